Pinch resizing of gallery elements feels sticky and slips under the fingers. A step that overshoots the minimum or maximum size is dropped whole, so the element stops short of the limit. An element already outside the limits ignores small steps that would bring it back. Growth is always centred, so the touched spot drifts away. Steps should land on the existing limits, out-of-range elements should recover gradually, and callers should be able to anchor resizing at the fingers' midpoint taken from a touch event. Unusable ratios should change nothing; existing calls keep centring.

`resizeLayoutParams` takes a scale step, multiplies the current width by it, derives the height from `ratio`, and writes the result into the element's `PositionLayoutParams`. Its shape suggests that it runs once per move of a pinch, with a scale close to 1 each time, although I infer that from the signature. For such a gesture, two things matter: what happens at the size limits, and which point of the element stays still.

At the limits, the present code is all or nothing. If either new side is under 50, or if both new sides exceed five times the container, it returns the params untouched. Take an element of 60x60 with ratio 1 and a scale of 0.5. The new side would be 30, so the step is refused and the element stays at 60x60, although 50 is allowed. How close the user gets to the limit therefore depends on how large the individual steps happen to be.

The upper end behaves the same way. In a 100x100 container, an element of 480x480 with scale 1.25 would become 600x600. Both sides are above 500, so nothing happens and the element stays at 480. A slower pinch would get closer to 500 in small increments, while a quick one stops wherever the last accepted step left it.

The refusal is worse for an element that is already outside the limits. A strip of 100x25 with ratio 4 has a height under 50. Scaling it by 1.5 gives 150x37, which is still under 50 and is refused, so only a single step of 2 or more can ever enlarge it. Likewise, a 600x600 element in a 100x100 container cannot shrink by 0.9, because 540 is still above 500. That can happen if the container becomes smaller after the element was sized.

The second weakness is the anchor. `left` and `top` always move by half the growth, which keeps the centre fixed. Suppose an element has left 200, is 100 wide and is pinched at 80 percent of its width, so the touched spot is at 280 in the container. With scale 1.5 and ratio 2 the width becomes 150 and left becomes 175. The touched spot is now at 295, 15 pixels away from the fingers.

I replace the refusal with a range of allowed widths and coerce the scaled width into it. Working with width alone is enough, because height always follows from width and `ratio`. The minimum is 50 multiplied by the larger of 1 and `ratio`, rounded up, which is the smallest width where both sides reach 50. The 60x60 example then lands on 50x50, and left moves by 5 to keep the centre.

For the maximum I keep the present rule instead of tightening it. Today a step is refused only when both sides are too large, so a size is acceptable while either side still fits. In terms of width, that is the larger of five container widths and five container heights multiplied by `ratio`. Switching to a rule where either side alone triggers the limit would shrink the reachable size of long elements, and nothing here calls for that. The 480 example now stops at 500, with left moving by -10.

The range also has to contain the current width, and this is what solves the stuck elements. I take the smaller of the minimum and the current width as the lower end, and the larger of the maximum and the current width as the upper end. The 100x25 strip scaled by 1.5 becomes 150x37, while scaling it down leaves its width at 100. The 600 element scaled by 0.9 becomes 540. Plain clamping to the fixed limits would instead make such elements jump on the first touch.

Including the current width has another benefit: the range can never be empty. `coerceIn` throws `IllegalArgumentException` for an empty range, and a container that has not been measured yet, with zero sides, would otherwise put the maximum below the minimum. With the current width inside, such a container only prevents growth.

Clamping makes some inputs dangerous that the old refusal caught by accident. A width of `MATCH_PARENT` is -1, which used to fall under 50 and be ignored, and a negative or NaN scale met the same fate. I check explicitly that `scale` and `ratio` are positive and finite and that the width is above zero, and otherwise return the params unchanged. One result differs here: a ratio of 0 can currently yield an infinite quotient and a height of `Int.MAX_VALUE`, and now it leaves the element alone.

For the anchor I add two optional parameters, fractions of the element's width and height, that default to 0.5. The shift is the growth multiplied by the fraction, truncated to an `Int`. At 0.5 this gives the same value as the present integer division by 2, including for negative growth, since both truncate towards zero. A call with the three current arguments therefore keeps its centring exactly. With 0.8 in the earlier example, the shift is 40, left becomes 160 and the touched spot stays at 280.

Callers also need that fraction from a touch event. `normalizedY` already turns the vertical position into a value from 0 to 1, but `y` belongs to the first pointer only, and a pinch has at least two. I add a companion that averages the pointers and normalizes both axes with the same clamping. In an `ACTION_POINTER_UP` event the lifted finger is still listed, so I leave it out. `normalizedY` itself stays as it is, because its callers probably want a single finger.

I considered passing the `MotionEvent` straight into `resizeLayoutParams`, but that would tie the size arithmetic to raw touch input and make it awkward for a scale detector that already reports its own focus. Plain fractions suit both. The anchor calculation assumes an unrotated element: if a caller rotates the view around its centre, an off-centre anchor will drift somewhat, while the default centre remains correct.

Tests should pin down the default call first, with 100x50, scale 1.5 and ratio 2 giving 150x75 and left moving by -25. Next come the landings on 50 and on five times the container, the strip and oversized cases in both directions, and unchanged params for `MATCH_PARENT`, a zero or NaN scale and a zero ratio. For the anchor, fractions of 0, 0.8 and 1 are enough. For the touch point, two fingers at (20, 10) and (60, 30) in a 100x50 view should give 0.4 on both axes, and a lifting finger should not count.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.media.MediaExtractor
 import android.media.MediaPlayer
 import android.os.Build
@@ -34,6 +35,12 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.OutputStream
+import kotlin.math.ceil
+
+// Limits for resizeLayoutParams: the shortest allowed side in pixels, and how many times the
+// container size an element may reach.
+private const val MIN_ELEMENT_SIDE = 50
+private const val MAX_CONTAINER_SCALE = 5
 
 var backgroundThread: Thread? = null
 
@@ -59,33 +66,40 @@
 
 /**
  * The params object is changed in place and returned. Width scales by scale, height is width
- * divided by ratio, and left/top shift by half the growth to keep the centre, e.g. 100 wide, scale
- * 1.5, ratio 2 gives 150x75 and left moves by -25.
- */
-fun View.resizeLayoutParams(scale: Float, containerDimensions: Dimensions, ratio: Float): ViewGroup.LayoutParams {
+ * divided by ratio, and left/top shift so that the focus point keeps its place in the container.
+ * focusX and focusY are fractions of the element's own size, 0 at the left/top side and 1 at the
+ * right/bottom side. The default of 0.5 keeps the centre, e.g. 100 wide, scale 1.5, ratio 2 gives
+ * 150x75 and left moves by -25.
+ *
+ * A step that overshoots the size limits ends on the limit, see resizeWidthRange. Nothing changes
+ * when scale or ratio is not a positive finite number, or when the width is not a pixel size, e.g.
+ * MATCH_PARENT.
+ */
+fun View.resizeLayoutParams(
+    scale: Float,
+    containerDimensions: Dimensions,
+    ratio: Float,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+): ViewGroup.LayoutParams {
     val layoutParams = (layoutParams as GuidanceLayout.PositionLayoutParams)
-    if (scale == 0.0f) {
-        return layoutParams
-    }
     val oldWidth = layoutParams.width
     val oldHeight = layoutParams.height
-    val newWidth = (oldWidth * scale).toInt()
+    val isScaleUsable = scale > 0f && scale.isFinite()
+    val isRatioUsable = ratio > 0f && ratio.isFinite()
+    if (!isScaleUsable || !isRatioUsable || oldWidth <= 0) {
+        return layoutParams
+    }
+
+    val widthRange = resizeWidthRange(oldWidth, containerDimensions, ratio)
+    val newWidth = (oldWidth * scale).toInt().coerceIn(widthRange)
     val newHeight = (newWidth / ratio).toInt()
-    val maxScaleFactor = 5
+    val shiftX = ((newWidth - oldWidth) * focusX).toInt()
+    val shiftY = ((newHeight - oldHeight) * focusY).toInt()
 
     return layoutParams.apply {
-        // The size is not applied when both new sides exceed five times the container, or when
-        // either side drops under 50.
-        if ((newWidth > containerDimensions.width * maxScaleFactor) && (newHeight > containerDimensions.height * maxScaleFactor)) {
-            return layoutParams
-        }
-
-        if (newWidth < 50 || newHeight < 50) {
-            return layoutParams
-        }
-
-        left -= (newWidth - oldWidth) / 2
-        top -= (newHeight - oldHeight) / 2
+        left -= shiftX
+        top -= shiftY
 
         width = newWidth
         height = newHeight
@@ -117,6 +131,21 @@
 
 fun View.retrieveManagerForView() = Glide.with(this) as AppRequestManager
 
+/**
+ * Widths an element may take while it is resized. At the lower end both sides reach
+ * MIN_ELEMENT_SIDE; at the upper end at least one side still fits into MAX_CONTAINER_SCALE times
+ * the container. The current width always belongs to the range, so an element outside the limits
+ * does not jump and can only move back towards them, e.g. 40 wide with ratio 1 may grow but not
+ * shrink.
+ */
+private fun resizeWidthRange(currentWidth: Int, containerDimensions: Dimensions, ratio: Float): IntRange {
+    val minWidth = ceil(MIN_ELEMENT_SIDE * maxOf(1f, ratio)).toInt()
+    val widestFit = containerDimensions.width.toFloat() * MAX_CONTAINER_SCALE
+    val tallestFit = containerDimensions.height.toFloat() * MAX_CONTAINER_SCALE
+    val maxWidth = maxOf(widestFit, tallestFit * ratio).toInt()
+    return minOf(minWidth, currentWidth)..maxOf(maxWidth, currentWidth)
+}
+
 fun Size.rotateSize(rotation: Int): Size {
     // Angles that are not a multiple of 90 fail here with IllegalArgumentException; 90 and 270
     // swap the sides, while 0 and 180 keep them.
@@ -215,6 +244,23 @@
 
 fun Context.retrieveManagerForContext() = Glide.with(this) as AppRequestManager
 
+/**
+ * The midpoint of all fingers as fractions of the view size, in the form resizeLayoutParams takes
+ * as its focus, e.g. fingers at (20, 10) and (60, 30) in a 100x50 view give (0.4, 0.4).
+ */
+fun MotionEvent.normalizedFocus(viewWidth: Float, viewHeight: Float): PointF {
+    // A finger that is being lifted is still listed in its own event, but no longer counts.
+    val liftedPointer = if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else -1
+    val pointers = (0 until pointerCount).filter { it != liftedPointer }
+    val focusX = pointers.map { getX(it) }.average().toFloat()
+    val focusY = pointers.map { getY(it) }.average().toFloat()
+
+    return PointF(
+        MathUtils.clamp(focusX, 0f, viewWidth) / viewWidth,
+        MathUtils.clamp(focusY, 0f, viewHeight) / viewHeight
+    )
+}
+
 fun MotionEvent.normalizedY(viewHeight: Float): Float {
     // Clamping keeps the result within 0 to 1, e.g. y of -10 gives 0.
     return MathUtils.clamp(y, 0f, viewHeight) / viewHeight
